A message preview carries its image width and height only as text, so any screen wanting to reserve correctly shaped space before the picture loads must parse both values itself and cope with missing or malformed ones. Let a preview report its image's width-to-height proportion as a number, with the caller choosing the result when the dimensions are unusable. The stored strings must stay as they are.

The preview object holds its image width and height as strings, and the class comment says so. The setter for the height stores whatever text it receives, with no check or conversion. MessagePreviewHelper copies both values straight from the image detail of the message, so their quality depends on what that message carried. Nothing here turns the pair into something a layout can use. A screen that wants a placeholder of the right shape has to parse two strings, catch the parse failure and avoid dividing by zero, and every such screen would have to repeat that.

What a layout needs is the proportion, so I add one method, aspectRatio, which returns width divided by height as a float. Changing the fields to int would look cleaner, but they are public and MessagePreviewHelper assigns to them directly, so a type change would probably break that code. Parsing inside the setters is no better, because direct field writes bypass them. Working the number out on demand from the current fields is always correct, whichever way the values were set. I also avoid a get prefix: if these objects are ever serialized through their getters, which I would have to check, a derived getter could show up as an extra property.

The caller passes the fallback because no single default suits everyone: one view may want a square, another may want zero to mean unknown. A small private helper, parsePixels, reads one side. It returns 0 for null and for text that Integer.parseInt rejects, and it trims first so stray spaces do no harm. The ratio is computed only when both sides are greater than zero, which covers zero and negative sizes with the same test as unreadable ones. The cast to float comes before the division, since dividing two ints would turn every portrait image into 0.

Take a width of "1080" and a height of "1920". Today the object can only hand back those two strings; with the method, aspectRatio(1f) gives 0.5625. With a width of "1080" and an empty height, a caller who parses the height directly gets a NumberFormatException, whereas aspectRatio(1f) gives 1.0. A decimal text such as "1080.0" also leads to the fallback. I accept that, because these are pixel counts and whole numbers are the expected form; a wrong guess costs only a placeholder shape.

The strings themselves are never rewritten, so code that reads or forwards them gets the same text as before. The class comment gains a sentence about the derived proportion. A test should pin down the portrait case above, a landscape pair giving a value over 1, and the fallback for a null side, an empty side, a non-numeric side, a zero height and a negative width. It should also check that both strings are unchanged after the call.

@@ -3,7 +3,8 @@
  * image width and height as strings, owner, and the message id and time it came from. Identity
  * rests on url plus msgId, so the same file sent in two messages stays distinct, while hashing
  * groups entries by url alone. Fields are public and also exposed through getters and setters,
- * though share, download, msgId, msgTime and creatorId have no accessors.
+ * though share, download, msgId, msgTime and creatorId have no accessors. The proportion of the
+ * image is worked out on demand from the width and height strings, which are kept as received.
  */
 package im.valmeno.ui.message.model;
 
@@ -141,4 +142,28 @@
     public void setImageHeight(String imageHeight) {
         this.imageHeight = imageHeight;
     }
+
+    public float aspectRatio(float fallback) {
+        // Width divided by height, so a view can reserve space before the image is loaded; for
+        // example "1080" by "1920" gives 0.5625. Returns fallback when either side is missing,
+        // not a whole number, or not positive.
+        int width = parsePixels(imageWidth);
+        int height = parsePixels(imageHeight);
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return (float) width / height;
+    }
+
+    private static int parsePixels(String value) {
+        // Reads one side of the image, with 0 standing for a value that cannot be used.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
